When media changes, this adapter asks its refresh listener to refresh after a fixed three-second wait if it already shows items. That wait is written as a literal in two places and cannot be changed. Some scenes need a different wait: a shorter one so a small list reacts quickly, or a longer one so heavy views are not rebuilt during bursts of changes. Each adapter should be able to set its own delay for these refresh requests, and read it back. The default must stay three seconds. An empty adapter must still refresh at once.

Today the adapter asks for a refresh in two spots. In onChange_internal, the first accepted change after a reload calls onStartRefreshAdapter(2, null, 0) when getCount() is zero or less, and onStartRefreshAdapter(2, null, 3000) otherwise. In forceRefresh, which checkIfRefresh and the unlock path of setLockUpdate use, the call is always onStartRefreshAdapter(2, null, 3000). A comment above it says it uses the same arguments as onChange_internal for a non-empty adapter. So the 3000 is one policy written twice, and no subclass or scene can change it.

The delay matters because onChange_internal sends only the first request after a reload. The mIsDBChanged flag then stops further requests until reloadData or onLoadDataBegin clears it. The delay is therefore the window in which later changes fold into one reload. A scene that shows a handful of items would rather react fast. A scene that rebuilds something costly would rather wait longer. Both are reasonable needs, and the only choice now is to copy the adapter.

I want a per-instance setting for the non-empty delay, with a setter and a getter on the adapter, and a public constant for the default of 3000. Then a caller can restore the default without knowing the number. Both request sites read the same field, so the two paths cannot drift apart. This is the promise the forceRefresh comment already makes.

I also considered making the empty-adapter delay configurable. The 0 there has a clear purpose: the log line says "first update", and an empty list should fill as soon as it can. Letting callers delay it would only allow a worse experience. So I give that 0 a private named constant and leave it fixed. I also thought about passing the delay through the constructor. But the constructor is shared by every subclass, and widening it would affect all of them. A setter that callers use when they need it is the smaller change.

The change flags are guarded by mFlagLocker, and onChange_internal reads everything inside that lock. The delay sits next to those flags, so I guard the new field with the same lock. The setter and getter synchronize on mFlagLocker. onChange_internal can read the field directly because it already holds the lock. forceRefresh is called from checkIfRefresh after that method has left its synchronized block, and from setLockUpdate, which takes no lock. So forceRefresh can safely call the synchronized getter. The lock is not re-entered in any way that would matter, since Java monitors are re-entrant anyway.

Negative input needs a rule. The delay probably ends up in a handler call such as sendMessageDelayed, like the one onPostMessage makes. A negative delay there means "now" on Android, but the meaning is murky and depends on the listener. I clamp negative values to 0 and log a warning, which matches how this file reports odd situations: it logs and carries on rather than throwing. A value of 0 itself is allowed. It means a non-empty adapter refreshes at once, just like an empty one.

A new value only affects requests made after it is set. A refresh the listener has already scheduled keeps the delay it was given. I cannot reach into the listener to reschedule it, and doing so would go beyond asking for a delay. I say this in the setter's Javadoc so nobody expects otherwise.

Here are example values. Take an adapter with 10 items, notifications on, no load running, and no setter call. Today the first change calls onStartRefreshAdapter(2, null, 3000). With the new lines it reads mRefreshDelay, which starts at DEFAULT_REFRESH_DELAY, so it is still 3000. Now suppose a scene calls setRefreshDelay(500). The same event gives onStartRefreshAdapter(2, null, 500), and an unlock with bForceRefresh and a remembered refresh also gives 500 through forceRefresh. If the adapter is empty, the change event gives onStartRefreshAdapter(2, null, 0) either way, while forceRefresh still gives 500. A call of setRefreshDelay(-200) stores 0 and logs a warning.

Nothing else changes. The refresh type 2 and the null argument stay. The conditions for sending a request stay. So do the rules for setting and clearing mIsDBChanged and the lock handling. Existing callers never call the setter, so they keep the 3000 they get today. The debug log text in forceRefresh stays as it is.

Several comments need updating. The class header should mention that the delay can be tuned per adapter and that empty adapters are refreshed at once. The example comment in onChange_internal names 3000 as the value passed. I keep that number but tie it to the default delay, and note that the non-empty value comes from the setting. The forceRefresh comment should say it uses the same configured delay as onChange_internal.

A test should pin down four things. First, an adapter that never calls the setter passes 3000 from both onChange_internal and forceRefresh. Second, after setRefreshDelay(500), both paths pass 500 while an empty adapter still passes 0 from onChange_internal. Third, a negative value reads back as 0 from getRefreshDelay. Fourth, setRefreshDelay(DEFAULT_REFRESH_DELAY) restores 3000. A fake IRefreshAdapterListener that records its arguments is enough for this. Drive it with onChange and with setLockUpdate going from LOCK_PURPOSE_LOCK to LOCK_PURPOSE_NONE after a skipped load.

The new constant is public static final, unlike the lock purpose fields, which are plain public statics. I make it final on purpose: the default should not be changed from outside at runtime, and the setter is the way to change one adapter's delay. No existing name changes, so subclasses that override reloadData, onLoadDataBegin, onLoadDataEnd or onBeforeUnlock keep compiling unchanged.

@@ -7,6 +7,8 @@
  * updating stops. setLockUpdate suspends this: while locked, notifications are off, in-flight
  * loading is cancelled and loads are skipped, and a pending refresh is remembered for unlock.
  * mFlagLocker guards the change flags, and mObserverLocker guards observer registration.
+ * The delay of refresh requests for a non-empty adapter can be tuned per adapter with
+ * setRefreshDelay; an empty adapter is always refreshed without delay.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -35,6 +37,13 @@
 	 */
 	public static int LOCK_PURPOSE_NONE = 1; // just update
 	public static int LOCK_PURPOSE_LOCK = 2; // just lock
+	/**
+	 * Delay in milliseconds of refresh requests for a non-empty adapter, used until
+	 * setRefreshDelay is called. Pass it to setRefreshDelay to restore the default.
+	 */
+	public static final int DEFAULT_REFRESH_DELAY = 3000;
+	/** Delay in milliseconds of the first refresh request for an empty adapter. */
+	private static final int FIRST_UPDATE_REFRESH_DELAY = 0;
 	/* important handlers */
 	protected int 			mMediaTypes = 1023; 	// user custom view list only need specific media data
 	protected int 			mServiceType = 31;
@@ -59,6 +68,12 @@
 	 * unlocking with bForceRefresh.
 	 */
 	private boolean			mRefreshAfterUnLock = false;
+	
+	/* refresh delay */
+	/**
+	 * Guarded by mFlagLocker. Delay passed to onStartRefreshAdapter when the adapter is not empty.
+	 */
+	private int				mRefreshDelay = DEFAULT_REFRESH_DELAY;
 	
 	/* Listener */
     private IRefreshAdapterListener mOnRefreshAdapterListener = null;
@@ -78,6 +93,31 @@
     public void setRefreshAdapterListener( IRefreshAdapterListener l ){
     	this.mOnRefreshAdapterListener = l;
     }
+    
+    /**
+     * Sets the delay in milliseconds used when a refresh is requested for a non-empty adapter,
+     * both for observed changes and for forced refreshes. Negative values are treated as 0. The
+     * value applies to later requests only; a refresh already scheduled keeps its delay.
+     */
+    public void setRefreshDelay(int delayMs) {
+    	synchronized( mFlagLocker ) {
+    		if(delayMs < 0) {
+    			Log.w(TAG,"[HTCAlbum][ObserverAdapter][setRefreshDelay]: negative delay "+delayMs+", use 0 "+getIdentity());
+    			delayMs = 0;
+    		}
+    		mRefreshDelay = delayMs;
+    		if(Constants.DEBUG) {
+    			Log.d(TAG,"[HTCAlbum][ObserverAdapter][setRefreshDelay]: "+mRefreshDelay+" "+getIdentity());
+    		}
+    	}
+    }
+    
+    // Delay in milliseconds used for refresh requests of a non-empty adapter.
+    public int getRefreshDelay() {
+    	synchronized( mFlagLocker ) {
+    		return mRefreshDelay;
+    	}
+    }
 	
 	// Mark the observed data change.
 	public void setObservedDataChange() {
@@ -227,8 +267,10 @@
 			if(Constants.DEBUG) {
 				Log.d(TAG,"[HTCAlbum][ObserverAdapter][forceRefresh]: "+getIdentity());
 			}
-			// Uses the same arguments that onChange_internal uses for a non-empty adapter.
-			mOnRefreshAdapterListener.onStartRefreshAdapter(2, null, 3000);
+			// Uses the same arguments that onChange_internal uses for a non-empty adapter,
+			// including the configured refresh delay.
+			final int refreshDelay = getRefreshDelay();
+			mOnRefreshAdapterListener.onStartRefreshAdapter(2, null, refreshDelay);
 		}
 	}
 	
@@ -343,9 +385,10 @@
 			final int adapterCount = getCount();
 
 			// A refresh is requested only if no change is pending yet. Example: with 10 items,
-			// notifications on and no load running, the first event calls onStartRefreshAdapter(2,
-			// null, 3000) and sets the flag. A second event before the reload finds the flag set
-			// and requests nothing. An empty adapter passes 0 instead of 3000.
+			// notifications on, no load running and the default delay, the first event calls
+			// onStartRefreshAdapter(2, null, 3000) and sets the flag. A second event before the
+			// reload finds the flag set and requests nothing. A non-empty adapter passes
+			// mRefreshDelay, which setRefreshDelay can change; an empty adapter always passes 0.
 			if( true == mEnableObserverNotify && !isLoadingInProgress && !mIsDBChanged && mOnRefreshAdapterListener!= null) {
 				if(Constants.DEBUG) {
 					Log.d(TAG,"[ObserverAdapter][onChange_internal]: refresh: "+getIdentity()+" count: "+adapterCount);
@@ -354,9 +397,9 @@
 				    if(Constants.DEBUG) {
                         Log.d(TAG,"[ObserverAdapter][onChange_internal]: first update... ");
 					}
-					mOnRefreshAdapterListener.onStartRefreshAdapter(2, null, 0);
+					mOnRefreshAdapterListener.onStartRefreshAdapter(2, null, FIRST_UPDATE_REFRESH_DELAY);
 				}else{
-					mOnRefreshAdapterListener.onStartRefreshAdapter(2, null, 3000);
+					mOnRefreshAdapterListener.onStartRefreshAdapter(2, null, mRefreshDelay);
 				}
 			} else if(Constants.DEBUG) {
 				Log.d(TAG,"[ObserverAdapter][onChange_internal]: keep: "+getIdentity()+
